uploadToken mixes two jobs: sending the stored push token and working out which platform name goes with it. The platform part takes up much of the method. Its name is assigned in two branches, and HMS availability is judged by comparing one result against the bare numbers 0, 3 and 2, which only a comment explains. The skip path also goes through a local variable that serves no purpose.

Please simplify this so the upload reads as a short sequence and the platform rules can be read on their own, with the HMS results recognisable by name. Behaviour must not change: same platform names, same precedence, same skipping, same request.

uploadToken does two things in one body. It decides whether to upload at all and sends the request, and between those steps it works out a platform name. That second job declares platformName without a value, fills it in one of two branches, and in the else branch nests a three-way comparison inside a conditional expression. Someone who only wants to know what is sent has to read through all of it before reaching the sendPushToken call.

The comparison is the hardest part to read. It tests availability against 0, then 3, then 2, and the numbers mean something only because the comment above says that 2 is an outdated HMS and 3 a disabled one. The comment further up repeats the same numbers and adds 1 as an example of the empty result. So the rule is spelled out twice in prose and once in digits, and all three have to be kept in step. The HMS library already has names for these results in ConnectionResult, in the same package as HuaweiApiAvailability: SUCCESS is 0, SERVICE_MISSING is 1, SERVICE_VERSION_UPDATE_REQUIRED is 2 and SERVICE_DISABLED is 3. Using them lets the code say what the comments now have to.

I split the platform question into two private methods. resolvePlatformName holds the precedence: android when Play services are available, otherwise huawei or an empty string. isHmsPresent answers only whether HMS counts as installed, through a switch whose three accepted cases share one return and whose default is false. I considered keeping a single helper with the comparison inside it, but that would only move the nested expression elsewhere. I also considered private constants for the numbers, but those would duplicate names the library already provides. A switch suits this because the constants are compile-time ints, and accepting another result later means adding one case.

Two example inputs show that the outcome holds. Say Play services are unavailable and HMS returns 2. Today availability == 0 and availability == 3 are false, availability == 2 is true, and platformName becomes "huawei". Afterwards the switch matches SERVICE_VERSION_UPDATE_REQUIRED, isHmsPresent returns true, and the name is again "huawei". If HMS returns 1 instead, all three comparisons fail today and the name is "". Afterwards 1 reaches the default, isHmsPresent returns false, and the name is still "". Any code outside the three takes that same route.

The order of calls matters as much as the values. At present HMS is not queried at all when isAvailable returns true, and the early return in resolvePlatformName keeps it that way. The platform lookup also stays after the "upload started" log line and before the request is built, so a failure inside either availability check would surface at the same point as now. The empty string has to stay an empty string and not become null, since the server probably receives it as it is and may treat the two differently.

The skip branch gets a small tidy-up in the same spirit. It stores CompletedTask.INSTANCE in a local and returns it on the next line, so returning the instance directly gives the same object. The condition stays as it is: disabled pushes or a null token still end the method before any logging or platform check. EventsViewModel takes a PushTokenUploader in its constructor, and since both new methods are private and uploadToken keeps its signature, nothing on that side has to change.

A test should pin the mapping: Play services available gives "android" without HMS being asked, and with them unavailable the results 0, 2 and 3 give "huawei" while 1 and some unlisted code give "". It should also confirm that a null token or disabled pushes return CompletedTask.INSTANCE with no request. HuaweiApiAvailability.getInstance() is a static call, so such a test needs a way to stand in for it, and whether the project's test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 
 import actions.IndexedAction;
 import app.contacts.SettingsCache;
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import completed.CompletedTask;
 import logging.LogProvider;
@@ -40,23 +41,34 @@
         final String string = this.tokensStorage.preferences.getString("ru.zalvevel.prefs_storage.KEY_CURRENT_FCM_TOKEN", null);
         // Either condition skips the upload, so a null token never reaches SendPushTokenReq.
         if (this.userStorage.isPushDisabled() || string == null) {
-            final CompletedTask completed = CompletedTask.INSTANCE;
-            return completed;
+            return CompletedTask.INSTANCE;
         }
         final Logger logger = LogProvider.logger;
         logger.tag("PushTokenUploader");
         logger.log("upload started: ".concat(string));
-        final String platformName;
-        // Play services take precedence: when they report available the name is android whatever
-        // HMS says; otherwise any HMS result besides 0, 2 and 3, say 1, sends an empty string.
-        if (this.platform.isAvailable()) {
-            platformName = "android";
-        }
-        else {
-            final int availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this.context.appContext);
-            // HMS is present, even when it needs an update (2) or is disabled (3)
-            platformName = availability == 0 || availability == 3 || availability == 2 ? "huawei" : "";
-        }
+        final String platformName = this.resolvePlatformName();
         return UserApiDefaults.sendPushToken(this.userApi, new SendPushTokenReq(string, platformName, null, null, null, 28, null), null, 2, null).doOnComplete(new IndexedAction(3, this, string));
     }
+
+    // Play services take precedence: when they report available the name is android whatever
+    // HMS says. With neither of them present the name is an empty string.
+    private String resolvePlatformName() {
+        if (this.platform.isAvailable()) {
+            return "android";
+        }
+        return this.isHmsPresent() ? "huawei" : "";
+    }
+
+    // HMS is present even when it needs an update or is disabled; any other result, say
+    // SERVICE_MISSING, counts as absent.
+    private boolean isHmsPresent() {
+        switch (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this.context.appContext)) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
